The news detail screen is fragile in how it picks, restores and closes its content. A first-training item without a type crashes the screen on open. After recreation, a fragment whose earlier add was lost leaves a blank page. Back on such a video page can crash, and on idle video it goes through the close path twice. Unknown types and first-training exam starts close the screen through the back-key logic, so a playing video can keep it open. The screen should show the right content or close cleanly, and close exactly once.

Today initData picks the hosted fragment with a switch on news.getType(). The switch has four near-identical branches: one each for "0", "1", "2" and "3". Each branch sets fragmentTag. Then, depending on savedInstanceState, it either builds a new fragment with the matching newInstance call or looks the fragment up with findFragmentByTag. The default branch calls onBackPressed(). The bare-URL path repeats the same pattern once more with the PDF tag. onReady then adds the fragment if it is not yet added, shows it, and commits with commitAllowingStateLoss.

Several real problems come out of that shape. The first is the null type. startNewsDetail refuses items with an empty type, but startFirstTrain puts the item into the intent unchecked, and three screens open first-training items through it. A switch on a null String throws a NullPointerException. So a first-training item with no type crashes during initData before anything is shown.

The second is restoration. The comment in onReady says plainly that commitAllowingStateLoss may lose the change. If the add was lost before the state was saved, there is nothing under the tag after recreation. findFragmentByTag then returns null, currentFragment stays null, onReady adds nothing, and the user gets an empty container.

For a video item this gets worse. onBackPressed checks news.getType().equals("1") and then casts currentFragment to VideoNewsDetailFragment and calls isPlayerIdle() on it. With currentFragment null, that is a NullPointerException on the back key.

The third is onBackPressed itself. For type "1" with an idle player it calls super.onBackPressed() inside the if, falls out of the if, and calls super.onBackPressed() again. One close is intended. The second call is at best redundant and at worst acts on whatever the first left behind.

The fourth is that the screen uses onBackPressed as its general close. The default branch of initData does this. More importantly, startExam does it for first training. startExam is called by the fragments, and probably by the video fragment as well. If a first-training video is still playing when the exam starts, onBackPressed returns early because the player is not idle. The exam opens, but this screen stays underneath, even though first training is meant to replace it. The back-key rule is for the user's back key, not for the screen's own decisions to close.

I want one path for choosing, restoring and recreating the fragment, and a deliberate close wherever the screen decides to close itself. The type codes and the four tags become private constants. A small static tagForType maps a type to its tag and returns null for a null or unknown type, including the empty string. initData sets fragmentTag from that, or to the PDF tag for the bare URL, keeping the existing rule that a news item wins over pdfUrl. If the tag is still null, there is nothing to show, so the screen calls finish() and returns.

Otherwise, on recreation the fragment is looked up by tag as before. Whenever currentFragment is still null after that, a fresh instance is built by a createFragment helper that switches on the tag. The PDF tag covers both sources: a news item goes to PDFNewsDetailFragment.newInstance(news), and the bare URL goes to newInstanceFromUrl(pdfUrl). The helper has a default that returns null, but tagForType never yields anything else.

I considered keeping the per-type switch and just adding the null fallback to each of the five branches. That would make the repetition worse and still leave the null type crashing at the switch. Driving creation from the tag means the decision about what to show is made once, in tagForType. Restoring and recreating then become the same two lines for every kind of content.

I also considered checking the type in startFirstTrain, as startNewsDetail does. That would silently change what three calling screens see: today an activity opens, and with the check nothing would open. Handling it in initData keeps the callers' contract. The screen opens and closes itself when it has nothing to show, and I extend the startFirstTrain comment to say so.

onBackPressed becomes a check on the fragment itself. If currentFragment is a VideoNewsDetailFragment whose player is not idle, the press is ignored. Otherwise super.onBackPressed() runs exactly once. The instanceof makes the cast safe whatever news says. Because initData now always builds a fragment when the tag is known, the video check really sees the video fragment after a lossy restore instead of crashing. startExam's first-training branch calls finish() instead of onBackPressed(), and keeps the overridePendingTransition with the same slide animations, so a playing video can no longer keep the screen open. The non-first-training branch is unchanged: the exam opens for the id and this screen stays.

Two examples. A first-training item with type null: today, switch (news.getType()) throws and the screen crashes. With the new lines, tagForType(null) returns null, fragmentTag stays null, finish() is called and onReady adds nothing. A video item with type "1" whose add was lost before recreation: today currentFragment is null, the container is empty, and pressing back throws on isPlayerIdle. With the new lines the lookup returns null and createFragment(TAG_VIDEO) builds VideoNewsDetailFragment.newInstance(news). onReady sees it is not added and adds it under the video tag, and back works against a real fragment.

A third, smaller case: type "1" with an idle player. Today back reaches super.onBackPressed() twice; now once.

Edge cases. An unknown type such as "7" was closed through onBackPressed before and is now closed through finish(), which is what that path amounted to anyway, since the type was not "1". No News extra and an empty pdfUrl used to leave an empty screen open; it now finishes, which is consistent with treating "nothing to show" as a reason to close. onReady still runs after finish() from initData, presumably, and its null check keeps it from touching the fragment manager. I reword its comment, since the container no longer simply stays empty: initData has already closed the screen. The tag values and the intent extra keys stay exactly as they are, so fragments saved under the old tags are still found after an update.

Tests should pin down five things. A first-training intent with a null or empty type finishes without throwing. Each of "0" to "3" yields the right fragment class under the right tag. A restore with the tag missing rebuilds the fragment. Back on idle video finishes once, and back on non-idle video does nothing. startExam in first training finishes the screen even while the video is playing.

@@ -35,6 +35,23 @@
     private boolean firstTrain;
     private String pdfUrl;
 
+    /**
+     * Values of the news type that this screen knows how to show.
+     */
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_IMAGES = "2";
+    private static final String TYPE_PDF = "3";
+
+    /**
+     * Tags under which the hosted fragment is added, so that it can be found again after
+     * recreation. PDF news and a bare PDF URL share one tag.
+     */
+    private static final String TAG_TEXT = "FRAGMENT_NEWS_DETAIL_TAG";
+    private static final String TAG_VIDEO = "FRAGMENT_VIDEO_NEWS_DETAIL_TAG";
+    private static final String TAG_IMAGES = "FRAGMENT_IMAGES_NEWS_DETAIL_TAG";
+    private static final String TAG_PDF = "FRAGMENT_PDF_NEWS_DETAIL_TAG";
+
     public static void startNewsDetail(Activity activity, NewsRst news) {
         // Items without a type are dropped here, because initData chooses the fragment from the
         // type.
@@ -58,7 +75,8 @@
 
     /**
      * Sets the flag that makes startExam open the exam without an id and close this screen. Unlike
-     * startNewsDetail, this method does not check the type.
+     * startNewsDetail, this method does not check the type; an item with a missing or unknown type
+     * makes initData close the screen again.
      */
     public static void startFirstTrain(Activity activity, NewsRst news) {
         Intent intent = new Intent(activity, NewsDetailActivity.class);
@@ -80,7 +98,8 @@
 
     @Override
     protected void onReady() {
-        // If initData chose no fragment, the container simply stays empty.
+        // If initData found nothing to show, it has already finished the activity and
+        // currentFragment is null, so there is nothing to add.
         if (currentFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -106,56 +125,70 @@
             pdfUrl = getIntent().getStringExtra("PDFUrl");
         }
         // A news item takes priority over pdfUrl when both extras are present.
-        if(news != null) {
-            switch (news.getType()) {
-                case "1":
-                    fragmentTag = "FRAGMENT_VIDEO_NEWS_DETAIL_TAG";
-                    // On restore, the fragment is looked up by its tag instead of building a
-                    // second copy. The tag is set in both branches because onReady uses it.
-                    if (savedInstanceState == null) {
-                        currentFragment = VideoNewsDetailFragment.newInstance(news);
-                    } else {
-                        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                    }
-                    break;
-                case "2":
-                    fragmentTag = "FRAGMENT_IMAGES_NEWS_DETAIL_TAG";
-                    if (savedInstanceState == null) {
-                        currentFragment = ImagesNewsDetailFragment.newInstance(news);
-                    } else {
-                        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                    }
-                    break;
-                case "3":
-                    fragmentTag = "FRAGMENT_PDF_NEWS_DETAIL_TAG";
-                    if(savedInstanceState == null){
-                        currentFragment = PDFNewsDetailFragment.newInstance(news);
-                    }else{
-                        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                    }
-                    break;
-                case "0":
-                    fragmentTag = "FRAGMENT_NEWS_DETAIL_TAG";
-                    if (savedInstanceState == null) {
-                        currentFragment = NewsDetailFragment.newInstance(news);
-                    } else {
-                        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                    }
-                    break;
-                // An unknown type closes the screen. currentFragment stays null, so onReady adds
-                // nothing.
-                default:
-                    onBackPressed();
-                    break;
-
-            }
-        }else if(!TextUtils.isEmpty(pdfUrl)){
-            fragmentTag = "FRAGMENT_PDF_NEWS_DETAIL_TAG";
-            if(savedInstanceState == null){
-                currentFragment = PDFNewsDetailFragment.newInstanceFromUrl(pdfUrl);
-            }else{
-                currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            }
+        if (news != null) {
+            fragmentTag = tagForType(news.getType());
+        } else if (!TextUtils.isEmpty(pdfUrl)) {
+            fragmentTag = TAG_PDF;
+        }
+        // A missing or unknown type, or no extras at all, leaves nothing to show. The screen is
+        // closed directly instead of through onBackPressed, which is meant for the back key.
+        if (fragmentTag == null) {
+            finish();
+            return;
+        }
+        // After recreation the fragment manager has normally restored the fragment under its
+        // tag. It can still be missing, for example when the commitAllowingStateLoss in onReady
+        // was lost, so a fresh instance is built whenever the lookup finds nothing.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
+        if (currentFragment == null) {
+            currentFragment = createFragment(fragmentTag);
+        }
+    }
+
+    /**
+     * Maps a news type to the tag of the fragment that shows it, or null when the type is
+     * missing or not one this screen knows.
+     */
+    private static String tagForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                return TAG_TEXT;
+            case TYPE_VIDEO:
+                return TAG_VIDEO;
+            case TYPE_IMAGES:
+                return TAG_IMAGES;
+            case TYPE_PDF:
+                return TAG_PDF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tag. The PDF tag serves both a news item of the PDF
+     * type and a screen started with only a URL.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_TEXT:
+                return NewsDetailFragment.newInstance(news);
+            case TAG_VIDEO:
+                return VideoNewsDetailFragment.newInstance(news);
+            case TAG_IMAGES:
+                return ImagesNewsDetailFragment.newInstance(news);
+            case TAG_PDF:
+                if (news != null) {
+                    return PDFNewsDetailFragment.newInstance(news);
+                }
+                return PDFNewsDetailFragment.newInstanceFromUrl(pdfUrl);
+            // tagForType only returns the tags above.
+            default:
+                return null;
         }
     }
 
@@ -163,9 +196,11 @@
         // For first training, the exam opens without an id and this screen closes with a slide
         // transition. Otherwise the exam opens for the given id and this screen stays open
         // underneath.
+        // The screen is closed with finish() rather than onBackPressed, so that a video that is
+        // still playing cannot keep it open underneath the exam.
         if (firstTrain) {
             ExamActivity.start(this);
-            onBackPressed();
+            finish();
             overridePendingTransition(com.zallato.core.R.anim.common_right_in,
                     com.zallato.core.R.anim.common_left_out);
         } else {
@@ -175,12 +210,12 @@
 
     @Override
     public void onBackPressed() {
-        // The cast relies on type "1" always producing a VideoNewsDetailFragment in initData.
-        if(news != null && news.getType().equals("1")) {
-            if (!((VideoNewsDetailFragment) currentFragment).isPlayerIdle()) {
-                return;
-            }
-            super.onBackPressed();
+        // Back presses are ignored while the hosted video is not idle. The check looks at the
+        // fragment itself, so a missing fragment or one of another kind cannot make the cast
+        // fail, and the screen is closed by exactly one super call.
+        if (currentFragment instanceof VideoNewsDetailFragment
+                && !((VideoNewsDetailFragment) currentFragment).isPlayerIdle()) {
+            return;
         }
         super.onBackPressed();
     }
